When a page in a float window fails to load, for example with no network or a bad host, the window shows the browser's raw error page. The subclass's page-finished hook fires as if the load succeeded, and the user has no way to try again except closing the window. While a page loads, nothing shows that anything is happening. The float window should show a loading indicator during loads and a readable failure message with a retry action instead of the browser's error page. Subclasses should also learn when a load failed.

Today initUI creates the SdkWebView and installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Both simply forward the url to the matching hooks on BaseFloatView. The web view then goes straight into the vertical column under the optional top bar, with height 0 and weight 1. Nothing else sits in that space, so whatever the web view draws is all the user sees.

The client never overrides onReceivedError, and that is the gap. When the main page fails, WebView draws its own built-in error page, and onPageFinished still arrives afterwards. The base forwards it to the hook, so FloatWebView's onPageFinished override cannot tell a failure from a success. Take a load that fails with error code -2 (host lookup) for a given url. The current lines deliver onPageStarted(url) and then onPageFinished(url), and the raw error page stays on screen. The back key only helps if there is history to walk, and initUI is the only thing that loads a url, so a failed first page leaves the user stuck.

The loading side has the same kind of gap. Between onPageStarted and onPageFinished the window shows a blank or half-drawn page with no sign of progress. Both concerns belong in this class, because every float window built on it shares the same web view and the same frame. Solving it once here is better than asking each subclass to reinvent it in its hooks.

I could implement all of this inside the onPageStarted and onPageFinished hooks, but FloatWebView overrides both. If those overrides don't call super, base logic in the hooks would silently disappear. So I put the state handling in the anonymous WebViewClient itself, before it forwards to the hooks. Subclass overrides then keep working unchanged, and the new behaviour runs no matter what they do.

For the layout, the column currently gets the web view directly with the weight-1 params. I wrap it in a FrameLayout that takes over those same weight-1 params. The web view fills the frame. On top of it sits an error view, also filling the frame and starting GONE, and then a ProgressBar centred with Gravity.CENTER, also starting GONE. The top bar code path stays as it is: it is still added with DensityUtil.dp(topBarHeightDip) only when the bar is non-null. rootFrame.removeAllViews() still runs before the column goes in, so calling initUI again rebuilds everything cleanly. I also reset the failure state at the top of initUI so a second call starts fresh.

The state itself is small. A private pageFailed flag is set by onReceivedError and cleared by onPageStarted. A private failedUrl holds the url that failed. onPageStarted clears the flag and shows the spinner while hiding any error view. onReceivedError records the failure and calls a new public hook, onPageFailed(errorCode, description, url), whose base body is empty. That matches the style of the existing onPageStarted and onPageFinished hooks.

onPageFinished is where the outcome gets decided, because WebView calls it after a failed load as well as after a successful one. If pageFailed is set, the spinner hides, the web view becomes INVISIBLE, and the error view becomes visible. Otherwise the spinner and error view hide and the web view becomes VISIBLE. The subclass hook is forwarded after that in both cases, so it still runs exactly where it ran before.

There is a subtle ordering choice in the loading step. When the user retries after a failure, I hide the error view and show the spinner, but I leave the web view INVISIBLE. Otherwise the browser's error page underneath would flash until the retry finishes. The web view only becomes visible again on a successful finish. On a first load the web view is already visible, so the spinner simply sits above it.

The error view is built by a protected method so a subclass can supply its own look. By default it is a centred vertical LinearLayout holding a TextView with a short failure message and a Button labelled for retry. Both strings are in Chinese to match the rest of the code's language. The button calls a new public reload() method. reload() loads failedUrl when it has one and clears it, and otherwise calls webView.reload(). The fallback covers a call made when no failure is on record, such as a subclass using it as a plain refresh. Keeping reload public seems right: the page or a top bar button in FloatWebView may want to trigger a retry too. I also add an isPageFailed() accessor so subclasses and callers can ask about the state without hooking the error callback.

With the same host-lookup failure under the new lines, the sequence is onPageStarted, which shows the spinner, then onReceivedError with -2, which sets pageFailed, stores the url and calls onPageFailed(-2, description, url). Then onPageFinished hides the spinner, hides the web view and shows the message with the retry button, and the subclass hook follows. Tapping retry calls webView.loadUrl(url). That fires onPageStarted again, which clears pageFailed and hides the message. If the network is back, onPageFinished then reveals the web view. A normal successful load only adds a spinner that shows during loading and disappears at onPageFinished. No error view ever appears.

As for edge cases, the back key still goes through backHistory, and that is untouched: bindBack and canGoBack decide as before. If the user goes back from the error view, the previous page starts loading, onPageStarted clears the failure, and the earlier page shows once it finishes. A failed url may remain in history, and going forward onto it would simply fail again and show the error view, which is acceptable. The legacy onReceivedError signature reports main-frame failures, so a broken image on an otherwise good page does not trip the error view. I also need no null checks in the show helpers, since initUI assigns all three views before any client callback can fire.

Nothing a caller relies on changes shape. getShowingView, setShowing, isShowing, removeView and getActivity behave as before, so the DialogManager path is untouched. FloatWebView's calls to super.initUI, super.backHistory, super.topBar, setTopBarTitle and bindBackButton compile and behave as today. Its overrides of onPageStarted and onPageFinished keep their signatures. The new imports are Gravity, Button and ProgressBar. The header comment needs updating to describe the loading and failure behaviour and the new hook.

A test should pin down a few things. After onPageStarted the spinner is visible. onReceivedError followed by onPageFinished shows the error view, hides the web view, and calls both onPageFailed and onPageFinished once each. reload() after a failure loads exactly the failed url and clears it. A second onPageStarted clears isPageFailed. A successful load never shows the error view. Running initUI twice should leave a single column in rootFrame with the failure state reset.

@@ -1,7 +1,9 @@
 /*
  * Base for float windows that stack an optional top bar above a SdkWebView inside a frame owned by
  * the subclass. A subclass must assign rootFrame before initUI and may build the bar in topBar. It
- * receives page start and finish through the onPageStarted and onPageFinished hooks. The static
+ * receives page start, failure and finish through the onPageStarted, onPageFailed and
+ * onPageFinished hooks. While a page loads a spinner covers it, and a failed load shows an error
+ * view with a retry button in place of the browser's error page. The static
  * showingView tracks the latest instance marked as showing, which DialogManager reads. Back key
  * presses walk the web history unless the page has bound the back button.
  */
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.lib.util.DensityUtil;
@@ -46,6 +51,12 @@
 
     protected View topBarView = null;
 
+    /** 网页载入时显示在网页上方的进度圈，由 initUI 建立。 */
+    protected ProgressBar loadingView = null;
+
+    /** 网页载入失败时盖住网页的提示，由 initUI 建立。 */
+    protected View errorView = null;
+
     /**
      * Passed to DensityUtil.dp as the bar height in initUI, and left at 0 unless a subclass sets
      * it.
@@ -56,6 +67,12 @@
 
     /** 网页绑定了返回键时，返回键不在网页历史中后退。 */
     private boolean bindBack = false;
+
+    /** Set by onReceivedError and cleared when the next page starts. */
+    private boolean pageFailed = false;
+
+    /** The url that last failed, loaded again by reload. */
+    private String failedUrl = null;
 
     public BaseFloatView(Activity activity, Bundle extra) {
         this.hostActivity = activity;
@@ -103,20 +120,62 @@
     }
 
     /**
+     * 子类可覆盖，构建载入失败时的提示；点击重试时重新载入失败的网页。
+     */
+    protected View buildErrorView() {
+        LinearLayout box = new LinearLayout(hostActivity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        TextView message = new TextView(hostActivity);
+        message.setText("网页载入失败");
+        message.setGravity(Gravity.CENTER);
+        box.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        Button retry = new Button(hostActivity);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        box.addView(retry, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return box;
+    }
+
+    /**
      * 建立网页和顶部条，放入 rootFrame，再载入 url。
      */
     public void initUI(String url) {
+        pageFailed = false;
+        failedUrl = null;
         webView = new SdkWebView(hostActivity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure before the hooks run.
+                pageFailed = false;
+                showLoading();
                 // Forward to the hooks. BaseFloatView.this is needed because the anonymous client
                 // has its own methods with the same names.
                 BaseFloatView.this.onPageStarted(url);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageFailed = true;
+                failedUrl = failingUrl;
+                BaseFloatView.this.onPageFailed(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so the visible view is chosen here.
+                if (pageFailed) {
+                    showError();
+                } else {
+                    showPage();
+                }
                 BaseFloatView.this.onPageFinished(url);
             }
         });
@@ -129,7 +188,18 @@
             // it fills what is left.
             column.addView(bar, LayoutParams.MATCH_PARENT, DensityUtil.dp(topBarHeightDip));
         }
-        column.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The web view shares its space with the error view and a centred spinner, both hidden
+        // until a load starts or fails.
+        FrameLayout content = new FrameLayout(hostActivity);
+        content.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        loadingView = new ProgressBar(hostActivity);
+        loadingView.setVisibility(View.GONE);
+        content.addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        column.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Clearing first lets initUI run again without stacking old columns.
         rootFrame.removeAllViews();
         rootFrame.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -146,6 +216,41 @@
         }
         webView.goBack();
         return true;
+    }
+
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * 重新载入失败的网页；没有失败记录时刷新当前网页。
+     */
+    public void reload() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showLoading() {
+        // The web view keeps its visibility, so a retry does not flash the browser's error page.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,6 +268,12 @@
     public void onPageFinished(String url) {
     }
 
+    /**
+     * 网页载入失败时调用，之后仍会调用 onPageFinished。
+     */
+    public void onPageFailed(int errorCode, String description, String url) {
+    }
+
     public abstract void addView();
 
     public abstract void removeView();
